Clicking the picture flip row sends the screen's handler a bare message code. Whoever opens the mode chooser from it cannot tell which flip mode is active, and has to read the device and match its values again, although the row has already worked this out to show its text. The click message should say which mode is current at the moment of the click: arg1 holds 0 for off, 1 for horizontal, 2 for vertical, 3 for rotated by 180, and -1 when the mode is not recognised. The message code and the row's texts stay as they are.

On a CLICK, onOperate calls handler.sendEmptyMessage(mMsgWhat), so the receiver gets a what code and nothing else. A flip row is only useful if the click leads to some way of choosing a mode, and such a chooser naturally wants to mark the active one. The row can answer that question: getDescribe takes the string form of getCurrentValue and compares it with the dp values of CLOSE, HORIZONTAL, VERTICAL and ROTATE180. That answer only ever comes out as display text, though, and it never reaches the handler.

The cause is that recognising the mode and picking its text are fused in one if/else chain. Each branch goes straight from a dp value to a context.getString call, and onOperate has no Context to work with. Even if it had one, sending a translated string would be a poor way to identify a mode. What I need is the step in between: which of the four known modes this is, independent of language. I can then use that step for both the text and the click.

I considered putting the raw mode into the message's obj field. It would be a smaller change, but each receiver would then have to repeat the comparison against the four dp values, and that duplication is what I want to avoid. A position in a fixed order fits better, since a chooser that lists the modes in that order can use it directly as its selected entry. arg1 is a plain int made for this kind of small payload, and obtainMessage(what, arg1, arg2) fills it without any new import.

So I keep two arrays side by side, one with the dp values and one with the text resources, in the order the chain already uses: off, horizontal, vertical, rotate 180. A private method walks the dp values and returns the index of the first match, or -1. getDescribe looks up the text at that index, and the click sends the same index. The order now matters to receivers, so the comment on the arrays says that new modes go at the end, and the comment on mMsgWhat spells out what arg1 means.

Take a camera whose mode equals the dp value of CameraFlipMode.VERTICAL. Today the row shows the ipc_settings_flip_vertical text and the click delivers the code with arg1 at 0, simply because an empty message leaves it at its default. With the new lines the text is the same, since index 2 of the resource array is that very resource, and arg1 arrives as 2.

Now take a mode that comes back as null. String.valueOf turns it into the text "null", no dp value matches, and the row shows an empty string. That stays: position -1 makes getDescribe return "". The click, however, now carries -1 rather than 0. The distinction matters because 0 means off, and a chooser should not tick "off" for a camera whose mode nobody recognised. A mode value outside the four known ones goes the same way.

For existing receivers, what is still mMsgWhat, so dispatch on the code works as before. CameraFuncModel creates this row with MSG_CLICK_REVERSAL, and neither the constructor nor that call has to change. The handler behind it probably ignores arg1, as it has only ever been the default, but that is worth checking. The click now also reads the mode from the device manager, the same read the row does for its text. The position therefore reflects the moment of the click, which may differ from a row drawn a little earlier. Other operate types still skip the branch and post nothing.

A test should feed each of the four dp values through a stubbed device manager and check both the text and arg1 for each, so that the two arrays cannot drift apart. It should also cover null and an unknown value, expecting an empty text and -1. Finally, it should confirm that the what code equals the one given to the constructor, and that a CHECK operation sends no message at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera's picture flip mode as a row whose value text names the current mode. Clicks
- * are handed to the caller's Handler as a message code. The raw mode from getMirrorFlipMode is
+ * are handed to the caller's Handler as a message code, with the position of the current mode in
+ * arg1. The raw mode from getMirrorFlipMode is
  * turned into text by comparing its string form with the dp values of four CameraFlipMode
  * constants. The row id is the FRAME_FLIP action name, and getDisplayableItemClassType combines
  * the name resource label with getDescribe's text.
@@ -26,9 +27,22 @@
 public class FuncMirrorFlip extends DpFunc {
 
     /**
-     * This is the message what code posted on a click; it is assigned in the constructor.
+     * This is the message what code posted on a click; it is assigned in the constructor. The
+     * message's arg1 tells the mode at the time of the click: 0 off, 1 horizontal, 2 vertical,
+     * 3 rotated by 180, or -1 if the mode is not recognised.
      */
     public int mMsgWhat;
+
+    // The known flip modes, and the row text of each at the same index. The index is also what a
+    // click reports in arg1, so new modes go at the end.
+    private static final String[] MODE_DP_VALUES = {
+            CameraFlipMode.CLOSE.getDpValue(), CameraFlipMode.HORIZONTAL.getDpValue(),
+            CameraFlipMode.VERTICAL.getDpValue(), CameraFlipMode.ROTATE180.getDpValue()
+    };
+    private static final int[] MODE_NAME_RES_IDS = {
+            R.string.ipc_settings_status_off, R.string.ipc_settings_flip_horizontal,
+            R.string.ipc_settings_flip_vertical, R.string.ipc_settings_flip_rotate
+    };
 
     @Override
     public boolean isSupport() {
@@ -42,7 +56,7 @@
         // Only CLICK posts the message; CHECK and any other operate type leave the device and
         // handler untouched.
         if (operateType == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            handler.sendMessage(handler.obtainMessage(mMsgWhat, getCurrentModePosition(), 0));
         }
     }
 
@@ -80,24 +94,23 @@
 
     @Override
     public String getDescribe(Context context) {
+        int position = getCurrentModePosition();
+        // An unrecognised mode has no text, so the row shows blank value text.
+        return position < 0 ? "" : context.getString(MODE_NAME_RES_IDS[position]);
+    }
+
+    /**
+     * Returns the index of the current mode in MODE_DP_VALUES, or -1 if it is none of them.
+     */
+    private int getCurrentModePosition() {
         // String.valueOf turns a null mode into the text "null" instead of throwing, so the later
         // equals calls always run on a non-null string.
         String currentMode = String.valueOf(getCurrentValue());
-        // If no constant matches, this empty default is returned and the row shows blank value
-        // text.
-        String currentMirrorStr = "";
-
-        // The checks run in the order close, horizontal, vertical, rotate 180, and the first dp
-        // value equal to the mode decides the text.
-        if (CameraFlipMode.CLOSE.getDpValue().equals(currentMode)) {
-            currentMirrorStr = context.getString(R.string.ipc_settings_status_off);
-        } else if (CameraFlipMode.HORIZONTAL.getDpValue().equals(currentMode)) {
-            currentMirrorStr = context.getString(R.string.ipc_settings_flip_horizontal);
-        } else if (CameraFlipMode.VERTICAL.getDpValue().equals(currentMode)) {
-            currentMirrorStr = context.getString(R.string.ipc_settings_flip_vertical);
-        } else if (CameraFlipMode.ROTATE180.getDpValue().equals(currentMode)) {
-            currentMirrorStr = context.getString(R.string.ipc_settings_flip_rotate);
+        for (int i = 0; i < MODE_DP_VALUES.length; i++) {
+            if (MODE_DP_VALUES[i].equals(currentMode)) {
+                return i;
+            }
         }
-        return currentMirrorStr;
+        return -1;
     }
 }
